The live section's tests only ever play one channel. Nothing checks that clicking a second, different channel while one is playing switches the mini player to it. That switch should not open the full-screen player. It should request the new playlist, save the new channel as the current one and report a second channel change. The channel list read is also written inline in one test, so other tests cannot reuse it. We want the switch covered, a check that reopening live keeps the same list, and a reusable way to read the listed names.

Today the first test walks the whole channel list inline. It scrolls to each position with `row`, takes the `ItemMainLiveListBinding` of the row, collects `textView2`'s text into a local list and compares it with a literal list of five names. That is the only place the list's contents are read. The helper that does the scrolling, `row`, is public and used from other test classes. The reading loop is not reusable, even though it is the natural way to pin down what the live section shows.

The behaviour under test is this. A click on a row plays that channel in the mini player. A second click on the row that is already playing, or a click on the mini player, opens the full-screen player. The first test covers the first click on row 0, then a second click on row 0. The second test does the same with row 4. Neither test ever clicks a different row while a channel is playing. The channel-switching path is therefore untested: a new playlist request, the label update, the "channelActual" preference being overwritten, a second channel change reaching the servers, and the new stream landing in the watched history. The other half of that path is untested too: a click on a non-playing row must not be mistaken for "the playing channel clicked again".

Another test class does click row 0 and awaits the 101 and 102 playlists. Its purpose is the history screen, though, and it says nothing about the mini player's label or the saved channel. A dedicated case belongs here, next to the other live-section checks.

The smallest step is to lift the inline loop into a public static `names(RecyclerView)` helper next to `row`. It keeps the comment about scrolling rows into place before reading them. The list it returns is built the same way as today: positions 0 up to `getItemCount()` exclusive, each row's `textView2` text. The expected list of five names moves to a private constant so that every test compares against the same order. It keeps the note that the adult category's channel is left out. The first test then asserts `CHANNELS` equals `names(live.listChannels)`. That is the same check as before, but shorter. The local list `names` disappears, so the helper's name does not clash with a local.

I considered a helper that clicks a row and awaits its playlist in one call. The playlist path depends on the stream id, which the tests spell out as literal URL parts such as "/live/cliente1/senha1/101.m3u8". A helper would need a row-to-id map that does not exist in this file. The explicit `requests` awaits are clearer, so I leave them as they are.

For the first test I also sharpen the first click. Right after `row(live.listChannels, 0).performClick()`, nothing should have been started yet, so `shadowOf(main).getNextStartedActivity()` should be null. Robolectric's shadow returns null when no start is queued. The main screen probably starts no other activity of its own during startup, since the later assertions in the same test read `getNextStartedActivity()` and expect the full-screen player straight away. That makes the "only the playing channel opens full screen" rule symmetric: today the test proves the positive side and not the negative one.

The new test, `switchesTheMiniPlayerToAnotherClickedChannelWithNoErrorReported`, follows the second test's shape. It starts the servers, runs `startMain`, and only then installs an RxJava error handler collecting into a list. That way startup noise is not counted, and it resets the hooks in `finally` together with `servers.stop()`. It clicks row 0, awaits the 101 playlist, and awaits exactly one channel change, so the baseline is known. Then it clicks row 1, which is "Canal Esportes" as the second entry of the expected list. It asserts that no activity was started and awaits the 102 playlist. It checks that `textView3` reads "Canal Esportes" and that the object stored under "channelActual" has that name. It awaits a channel change count of 2 and polls the watched history on the io scheduler until stream 102 shows up, exactly as the first test does for 101.

After the switch, row 1 is the playing row. Clicking it again must open `LiveFullscreenActivity`, which proves the "playing" state moved with the switch rather than staying on row 0. Finally the test compares `names(live.listChannels)` with `CHANNELS` to show that switching does not reorder or drop rows. It also asserts the collected error list is empty.

Here is an example with values. Under the present lines, a run that clicks row 0 and then row 1 leaves the request log holding both 101.m3u8 and 102.m3u8. No check covers it, so a regression that treats any second click as "open full screen" would pass unnoticed. Under the new test, such a regression makes `getNextStartedActivity()` return an intent for `LiveFullscreenActivity` after the row 1 click, and `assertNull` fails. If instead the switch forgot to overwrite "channelActual", the saved name would stay "Canal Notícias" and the equality with "Canal Esportes" fails.

Why `== 2` for the channel changes rather than `>= 2`: the first test already insists on exactly one change after one click. Two clicks on different channels should give exactly two. A stray duplicate report would be a real fault. The await polls until the count is 2 within 10 seconds. A count that overshoots would make it time out, which is the failure I want.

In the second test I add one more check after live is reopened from the menu with "START_STREAM" set. Besides the replayed 105 playlist and the "Desenhos 24h" label, the reopened section must list `CHANNELS` again. It reads through `live(main)` again, as the neighbouring line does, because the fragment's binding may be a fresh one after the section is shown anew. This guards against the replay path rebuilding the list incompletely, which the test currently would not notice.

Edge cases for `names`: if the adapter is empty it returns an empty list. `row` returns null when a row is not laid out before its 10-second wait ends, and `DataBindingUtil.getBinding(null)` would then fail. That is the same behaviour as the inline loop today, so the helper changes nothing for the first test. Callers elsewhere use `startMain`, `live`, `row` and `requests` with unchanged signatures. The new helper is an addition only, and the constant is private.

The header comment lists the public helpers and says which tests reset RxJava's hooks. Both statements become false with the new helper and the new test, so I rewrite it. It should name `names`, mention the switch between channels among the behaviours checked, and say that the second and third tests reset the hooks. No imports are needed: `ArrayList`, `Arrays`, `List`, `assertNull`, `shadowOf`, `Schedulers` and `RxJavaPlugins` are all already imported and used the same way.

@@ -1,11 +1,12 @@
 /*
  * Checks the live section of the main screen: which channels are listed and whose icons are
- * fetched, playing a clicked channel in the mini player, opening the full-screen player,
- * remote-key focus, the player being released and restored with the activity lifecycle, and
- * replaying a channel picked from search. The public static helpers startMain, live, row and
- * requests can be used by other tests; startMain expects the StandInServers to be running already,
- * because it waits for the channel list to fill. Each test stops its servers, and the second also
- * resets RxJava's hooks, in finally.
+ * fetched, playing a clicked channel in the mini player, switching the mini player to another
+ * clicked channel, opening the full-screen player, remote-key focus, the player being released
+ * and restored with the activity lifecycle, and replaying a channel picked from search. The public
+ * static helpers startMain, live, row, names and requests can be used by other tests; startMain
+ * expects the StandInServers to be running already, because it waits for the channel list to
+ * fill. Each test stops its servers, and the second and third also reset RxJava's hooks, in
+ * finally.
  */
 package br.com.fenvitia.jshtv.fragments;
 
@@ -51,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
+
+    // The channels the live section lists, in order; the adult category's channel is left out.
+    private static final List<String> CHANNELS =
+            Arrays.asList("Canal Notícias", "Canal Esportes", "Canal Filmes", "Canal Kids", "Desenhos 24h");
 
     /**
      * Runs the app from the splash to the main screen, whose first section is live, stops the
@@ -80,6 +85,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    public static List<String> names(RecyclerView list) {
+        // Each row is scrolled to before it is read, so rows that start off screen are bound
+        // too.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ItemMainLiveListBinding item = DataBindingUtil.getBinding(row(list, position));
+            names.add(item.textView2.getText().toString());
+        }
+        return names;
+    }
+
     public static long requests(StandInServers servers, String part) {
         // Counts every recorded request whose text contains part, for example "/images/ch101.png".
         return servers.getRequests().stream().filter(request -> request.contains(part)).count();
@@ -91,19 +107,14 @@
         try {
             MainActivity main = startMain().get();
             FragmentLiveBinding live = live(main);
-            List<String> names = new ArrayList<>();
-            // Each row is scrolled to before it is read, so rows that start off screen are bound
-            // too.
-            for (int position = 0; position < live.listChannels.getAdapter().getItemCount(); position++) {
-                ItemMainLiveListBinding item = DataBindingUtil.getBinding(row(live.listChannels, position));
-                names.add(item.textView2.getText().toString());
-            }
             // The adult category's channel is left out.
-            assertEquals(Arrays.asList("Canal Notícias", "Canal Esportes", "Canal Filmes", "Canal Kids", "Desenhos 24h"), names);
+            assertEquals(CHANNELS, names(live.listChannels));
             for (String icon : Arrays.asList("ch101", "ch102", "ch103", "ch104", "ch105"))
                 assertTrue(Host.await(() -> requests(servers, "/images/" + icon + ".png") > 0, 20));
 
             row(live.listChannels, 0).performClick();
+            // Only a click on the channel already playing opens the full-screen player.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Clicking a channel must make the player request that channel's playlist, here the
             // one for stream 101.
             assertTrue(Host.await(() -> requests(servers, "/live/cliente1/senha1/101.m3u8") > 0, 30));
@@ -177,6 +188,8 @@
             // more.
             assertTrue(Host.await(() -> requests(servers, "/live/cliente1/senha1/105.m3u8") > before, 30));
             assertEquals("Desenhos 24h", live(main).textView3.getText().toString());
+            // Coming back to the live section lists the same channels in the same order.
+            assertEquals(CHANNELS, names(live(main).listChannels));
             // With true as the default, the flag must be stored as false; removing it would fail
             // this check.
             assertFalse(PlayerIptv.getSharedPreferences(main).getBoolean("START_STREAM", true));
@@ -186,4 +199,44 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void switchesTheMiniPlayerToAnotherClickedChannelWithNoErrorReported() throws Exception {
+        StandInServers servers = Host.servers(RuntimeEnvironment.getApplication(), true);
+        List<Throwable> errors = new ArrayList<>();
+        try {
+            MainActivity main = startMain().get();
+            // The handler is set only after startup, so errors are collected from this test's
+            // steps alone.
+            RxJavaPlugins.setErrorHandler(errors::add);
+            FragmentLiveBinding live = live(main);
+            row(live.listChannels, 0).performClick();
+            assertTrue(Host.await(() -> requests(servers, "/live/cliente1/senha1/101.m3u8") > 0, 30));
+            assertTrue(Host.await(() -> servers.getChannelChanges().size() == 1, 10));
+
+            // Row 1 is "Canal Esportes"; clicking a row other than the playing one switches the
+            // mini player to it instead of opening the full-screen player.
+            row(live.listChannels, 1).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(Host.await(() -> requests(servers, "/live/cliente1/senha1/102.m3u8") > 0, 30));
+            assertEquals("Canal Esportes", live.textView3.getText().toString());
+            // The new channel replaces the old one under "channelActual".
+            assertEquals("Canal Esportes", ((ItemMainLiveListModel) PlayerIptv.getObjectSharedPreferences(main, ItemMainLiveListModel.class, "channelActual")).getName());
+            // Each of the two picks must reach the servers exactly once.
+            assertTrue(Host.await(() -> servers.getChannelChanges().size() == 2, 10));
+            PlayerIptv playerIptv = new PlayerIptv(main);
+            assertTrue(Host.await(() -> playerIptv.getStreamAlreadyWatched().subscribeOn(Schedulers.io()).blockingGet()
+                    .stream().anyMatch(stream -> stream.getStreamId() == 102), 10));
+
+            // Row 1 is now the playing channel, so clicking it again opens the full-screen player.
+            row(live.listChannels, 1).performClick();
+            assertEquals(LiveFullscreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Switching channels leaves the list as it was.
+            assertEquals(CHANNELS, names(live.listChannels));
+            assertEquals(new ArrayList<>(), errors);
+        } finally {
+            RxJavaPlugins.reset();
+            servers.stop();
+        }
+    }
 }
